Taking off gear with the night_vision enchantment does not end its night vision. The handler only ever adds the effect. When the enchantment is gone, the effect it granted stays for up to 300 more ticks. That is a quarter of a minute of full brightness, and most of that time is spent in the slow fade. Unequipping it should feel immediate.

When a player no longer carries the enchantment, the night vision this enchantment granted should end on the next tick. Night vision from any other source, such as a potion or a command, must keep running as it does today.

Today onPlayerTick reads the enchantment level. When the level is positive, it adds a 300-tick, amplifier 0, ambient, particle-free night vision effect if the player has none or has one with 200 ticks or fewer left. There is no branch for a level of zero. The comment at the top of the class says this outright: no new effect is added and the last one runs out on its own. Because the handler renews the effect when 200 ticks are left, a player who drops the enchantment keeps between 200 and 300 ticks of night vision. The client fades it out over the last 200 ticks, so the removal feels both late and drawn out.

To fix this, the handler has to recognise its own effect once the level reaches zero, and only its own. Removing every night vision effect whenever the level is zero would be wrong. It would remove a potion's effect on the next tick, even for a player who never had the enchantment. So the zero-level branch must tell whose effect it is looking at.

One option is to remember which players the handler gave the effect to, in a static set keyed by UUID. The event fires on both logical sides, though, and in single player the client and server players share a UUID. That shared state would need guarding, and it would also have to be cleared on logout and death. The effect itself already carries enough to tell it apart. The handler always builds it with amplifier 0, ambient set, particles hidden, and at most 300 ticks. Drinking a potion gives a non-ambient effect with visible particles. The effect command gives one that is not ambient even when particles are hidden. So I check those four properties in a small private helper and reject an infinite duration explicitly. Without that, an infinite effect reports a negative duration and would pass the duration bound. No tracking state is needed.

The 300 now appears in two places: the refresh and the new recognition check. I pull them into named constants so that the duration the handler grants and the upper bound it recognises cannot drift apart. The explanatory comment about the 200-tick fade moves to the constants. The class header comment has to change, because "runs out on its own" stops being true.

In the tick method I read the effect once with getEffect and compare it against null. This behaves the same as the present hasEffect-then-getEffect pair. The positive-level path keeps exactly the same condition, duration, amplifier and flags, so potions longer than 200 ticks are still left alone. The new else branch only calls removeEffect when the level is zero and the current effect matches the helper.

Take a player who unequips the enchanted item while the effect has 250 ticks left. Under the present lines the level is zero, nothing happens, and night vision lasts 250 more ticks. Under the new lines the effect is amplifier 0, ambient, hidden, finite and at most 300 ticks, so it is removed on that tick. Take instead a player with no enchantment and a potion effect with 3600 ticks left. Today nothing touches it. With the change the zero-level branch runs, but the effect is not ambient, so the helper returns false and the potion keeps its 3600 ticks.

There is an edge case. A potion whose remaining time dropped to 200 or less while the enchantment was worn has already been overwritten by the handler's effect today. After unequipping, that now-ambient effect is removed at once, where before it ran for up to 300 ticks. That seems right, because the player was only seeing the enchantment's effect by then. Another mod that grants ambient, hidden, amplifier-0 night vision of 300 ticks or fewer would also be caught. I accept that, since the shape is specific. The removal runs on both sides. The client removing its copy early is harmless, because the server's removal is synced anyway.

A test should pin down the cases described above. The handler's effect disappears on the first tick with the level at zero. A non-ambient potion effect survives a zero-level tick untouched. An infinite effect is never removed. With the level positive, an effect above 200 ticks is still left alone and one at 200 is renewed to 300.

@@ -1,8 +1,8 @@
 /*
  * Keeps night vision on a player who carries the night_vision enchantment. On each living entity
  * tick the static onPlayerTick filters to players and reads the level through getNightVisionLevel.
- * When the level is positive, it tops up the effect. Once the enchantment is gone no new effect is
- * added, and the last one runs out on its own.
+ * When the level is positive, it tops up the effect. Once the enchantment is gone, the effect this
+ * handler granted is removed on the next tick; night vision from any other source is left alone.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NightVisionEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "night_vision");
+    // Length in ticks of the effect this handler grants, and the remaining duration at or below
+    // which it is renewed. The game fades night vision in its last 200 ticks, so the effect is
+    // renewed by then.
+    private static final int EFFECT_DURATION = 300;
+    private static final int REFRESH_THRESHOLD = 200;
     
     public NightVisionEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -41,18 +46,34 @@
         if (!(event.getEntity() instanceof Player player)) return;
         
         int nightVisionLevel = getNightVisionLevel(player);
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
         // Any positive level behaves the same; the level is only tested against zero.
         if (nightVisionLevel > 0) {
             // An existing night vision effect, including one from a potion, is left alone while
-            // more than 200 ticks remain. The game fades night vision in its last 200 ticks, so a
-            // new one is added by then; a longer effect keeps its own duration.
-            if (!player.hasEffect(MobEffects.NIGHT_VISION)
-                    || player.getEffect(MobEffects.NIGHT_VISION).getDuration() <= 200) {
-                // The effect lasts 300 ticks at amplifier 0, is ambient, and has its particles
-                // hidden.
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, true, false));
+            // more than REFRESH_THRESHOLD ticks remain; a longer effect keeps its own duration.
+            if (current == null || current.getDuration() <= REFRESH_THRESHOLD) {
+                // The effect lasts EFFECT_DURATION ticks at amplifier 0, is ambient, and has its
+                // particles hidden.
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, EFFECT_DURATION, 0, true, false));
             }
+        } else if (current != null && isGrantedByEnchantment(current)) {
+            // The enchantment is gone: end the effect this handler granted now instead of letting
+            // it run out and fade over its remaining ticks.
+            player.removeEffect(MobEffects.NIGHT_VISION);
         }
+    }
+
+    /**
+     * Tells whether an effect has the shape this handler gives it: amplifier 0, ambient, particles
+     * hidden, and a finite duration of no more than EFFECT_DURATION ticks. Potions and the effect
+     * command give effects that are not ambient, so they never match.
+     */
+    private static boolean isGrantedByEnchantment(MobEffectInstance effect) {
+        return effect.getAmplifier() == 0
+                && effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= EFFECT_DURATION;
     }
 
     /**
